The phrase-list tests repeat the same checks by hand. Each row check fetches the row twice, once for the English text and once for the French translation. Each search check reads the list size and the no-result view separately. That makes every new case longer and easy to get half right, for example checking the count but not the no-result view. I want these checks to read as one statement each, with no assertion weakened or dropped.

The first test checks a category row and a phrase row the same way. It calls `row(list, position)`, reads `R.id.Text` from it and asserts the English string. Then it calls `row` again for the same position, reads `R.id.Body` and asserts the French string. The search test does something similar for results. After `search(items, "where")` it asserts that the adapter holds 2 items and that `noResult` is `View.GONE`. After `search(items, "zebra")` it casts `items.findViewById(R.id.List)` inline, asserts 0 items, and then asserts `View.VISIBLE`. The visibility rule is that the view shows exactly when the list is empty. It is written twice as two unrelated literals, so a later case could check one half of it and forget the other.

I'll add two static helpers next to the existing `search` helper, since that is where this class keeps its screen-level utilities. The first, `assertRow(list, position, english, french)`, fetches the row once and asserts both text views. The second, `assertMatches(items, count)`, asserts the adapter count and derives the expected `noResult` visibility from it: `VISIBLE` for 0, `GONE` otherwise. I considered a single helper that also asserts the count inside `assertRow`. I rejected it because the category screen and the phrase list check their counts at different points, and the tap test only needs a row, not its texts.

The behaviour of every assertion stays the same. For "where", `assertMatches(items, 2)` checks 2 against the item count and `View.GONE` against the no-result view, exactly as before. For "zebra", `assertMatches(items, 0)` checks 0 and `View.VISIBLE`, which matches the two lines it replaces. For the category row, `assertRow(categories, 1, "Travel", "Voyage")` still compares "Travel" with `R.id.Text` and "Voyage" with `R.id.Body` on the same row 1. For the phrase row, `assertRow(list, 0, ...)` still compares "Where is the station?" and "Où est la gare ?" on row 0. I will not call `assertMatches` on the unfiltered lists in the first test. Nothing there establishes the no-result view's state before a search, and adding a visibility check would be a new claim rather than a refactor.

In the search test the local `list` variable only fed the count assertion and the tap, so the tap now reads the list directly. That mirrors how the third-phrase test already writes `row(items.findViewById(R.id.List), 2)`. I am keeping the comment about filtered positions, because the tap on filtered position 1 still relies on it. The comment explaining the no-result view moves into the helper, where the rule now lives.

Inside `assertRow` I call the local variable `view` rather than `row`, so it does not read as the `row` method from `AppTest`.

@@ -38,22 +38,35 @@
         idle();
     }
 
+    /** Asserts the English text and the French translation shown by one row. */
+    static void assertRow(RecyclerView list, int position, String english, String french) {
+        View view = row(list, position);
+        assertEquals(english, text(view.findViewById(R.id.Text)));
+        assertEquals(french, text(view.findViewById(R.id.Body)));
+    }
+
+    /** Asserts the number of listed phrases and that noResult shows exactly when there are none. */
+    static void assertMatches(ActivtyItems items, int count) {
+        RecyclerView list = items.findViewById(R.id.List);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // With no match, the list is empty and the noResult view becomes visible.
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, items.findViewById(R.id.noResult).getVisibility());
+    }
+
     @Test
     public void categoriesShowTheirTranslationAndATapOpensTheirPhrases() {
         RecyclerView categories = screen(R.id.nav_category).findViewById(R.id.Category);
         // The count equals the shipped categories, so any extra row in the adapter would fail
         // here.
         assertEquals(5, categories.getAdapter().getItemCount());
-        assertEquals("Travel", text(row(categories, 1).findViewById(R.id.Text)));
         // A category row's Body view shows the French name, Voyage for Travel.
-        assertEquals("Voyage", text(row(categories, 1).findViewById(R.id.Body)));
+        assertRow(categories, 1, "Travel", "Voyage");
 
         ActivtyItems items = openCategory(1);
         assertEquals("Travel", text(items.findViewById(R.id.toolbar_title)));
         RecyclerView list = items.findViewById(R.id.List);
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("Where is the station?", text(row(list, 0).findViewById(R.id.Text)));
-        assertEquals("Où est la gare ?", text(row(list, 0).findViewById(R.id.Body)));
+        assertRow(list, 0, "Where is the station?", "Où est la gare ?");
     }
 
     @Test
@@ -69,19 +82,15 @@
     public void searchListsMatchesAndTappingOneOpensIt() {
         ActivtyItems items = openCategory(1);
         search(items, "where");
-        RecyclerView list = items.findViewById(R.id.List);
         // The two matches are the first two Travel phrases, so the second match's filtered
         // position 1 is also its position in the full list.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, items.findViewById(R.id.noResult).getVisibility());
-        tap(row(list, 1), R.id.lyt_parent);
+        assertMatches(items, 2);
+        tap(row(items.findViewById(R.id.List), 1), R.id.lyt_parent);
         DetailsActivity details = follow(items, DetailsActivity.class);
         DetailsTest.assertShows(details, "Travel", 1, "Where is the airport?");
 
         search(items, "zebra");
-        assertEquals(0, ((RecyclerView) items.findViewById(R.id.List)).getAdapter().getItemCount());
-        // With no match, the list is empty and the noResult view becomes visible.
-        assertEquals(View.VISIBLE, items.findViewById(R.id.noResult).getVisibility());
+        assertMatches(items, 0);
     }
 
     @Test
